The location is always written into the page's lat and long fields exactly 5000 ms after the update is requested, and the activity's dialog stays open for that whole time. Callers should be able to choose that wait, so a fast page isn't held up and a slow page gets more time. The default stays 5000 ms.

Today updateWebLocation builds a PostElementRunnable and hands it to a new Handler with postDelayed(pRun, 5000). The wait is a literal in the call, and the method's comment promises "5000 ms later". The runnable writes the coordinates and then calls dismissDialog on the activity, so this number decides two things. It sets how long the dialog stays up, and it sets how much time the page has to create the "lat" and "long" elements before the javascript: URLs run. One fixed value can't suit both a page that loads almost at once and one that loads slowly. The activity has no way to change it.

I want to keep the value on the wrapper as a field that starts at 5000, and add a small setter next to updateWebLocation. updateWebLocation then passes the field to postDelayed. I considered adding a delay parameter to updateWebLocation itself. That would break the current two-argument call from the activity, or it would need an overload that just forwards the value. A field with a default leaves the existing call unchanged, and the delay can be set once, right after the wrapper is built.

The field is a long because postDelayed takes a long. Zero is allowed and means the runnable runs as soon as the Handler gets to it. A negative delay is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException rather than quietly treating it as zero. The Looper comment on updateWebLocation still holds. Its "5000 ms later" wording has to say instead that the configured delay is used, with 5000 ms as the default. Nothing else depends on the number, and setZeroLocation writes to the page directly without a Handler, so it is unaffected.

Take a wrapper that never calls the setter. Today updateWebLocation posts after 5000 ms, and it still posts after 5000 ms, so the activity behaves exactly as before. With setWebUpdateDelay(1500), the same call posts after 1500 ms, and the fields are written and the dialog closed 3.5 s sooner. setWebUpdateDelay(-1) throws and the stored delay stays what it was. A test should check that the default is 5000, that 0 is accepted, and that a negative value is rejected without changing the stored delay.

@@ -27,6 +27,11 @@
 	public Boolean deviceHasGPS;
 	private LocationManager locManager;
 	private UserLocation userLocation = new UserLocation();
+	/**
+	 * How long updateWebLocation waits before writing the coordinates into the page and
+	 * dismissing the dialog, in milliseconds. Defaults to 5000.
+	 */
+	private long webUpdateDelayMillis = 5000;
 	
 	LocationWrapper(Context mContext) {
 		this.setAppContext(mContext);
@@ -64,12 +69,24 @@
 	
 	/**
 	 * Must be called on a thread with a Looper, such as the UI thread, since the no-argument
-	 * Handler binds to the current thread. The page is updated 5000 ms later.
+	 * Handler binds to the current thread. The page is updated after the delay set with
+	 * setWebUpdateDelay, which is 5000 ms unless changed.
 	 */
 	protected void updateWebLocation(WebView view, MainActivity mAct) {
 		PostElementRunnable pRun = new PostElementRunnable(view, mAct);
 		Handler handle = new Handler();
-		handle.postDelayed(pRun, 5000);
+		handle.postDelayed(pRun, webUpdateDelayMillis);
+	}
+	
+	/**
+	 * Sets how long updateWebLocation waits before updating the page. Zero updates it as soon as
+	 * the Handler runs; negative values are rejected and leave the current delay unchanged.
+	 */
+	protected void setWebUpdateDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative");
+		}
+		this.webUpdateDelayMillis = delayMillis;
 	}
 	
 	private class PostElementRunnable implements Runnable {
